The share and session challenges never tell anyone that their progress moved. The referral challenges notify their observers whenever a lookup brings a new count. The sharing, daily sharing and daily session challenges extend the same Observable base, but they only read counters that the tracking calls write. A screen that watches them keeps showing stale progress after the user shares, until it refreshes for some other reason. When a tracked share or session raises a counter, the observers of the created challenges that read that counter should be told. Nothing should be sent when a daily share or session is ignored.

Every challenge is a java.util.Observable. The referral types use this. When a ReferralManager lookup succeeds with a new count, or with the first result at all, they call setChanged and then notifyObservers. The comment there says observers refresh every challenge when they are told. So the observer side is built to react to a push from a challenge. The three counter-backed types never push. SharingChallenge, DailySharingChallenge and DailySessionChallenge read their counts from the tracking preferences on every getCurrentCount call, and their refresh methods do nothing. The writes happen elsewhere, in the static trackShare and trackSession methods, and those methods have no link back to the challenge objects.

The cause is simple. The code that changes the numbers is static and works only with SharedPreferences. The objects that could announce the change live in the singleton's mChallenges list. Nothing connects the two. The program calls trackShare with getBaseContext() from the free themes activity, which also keeps a list of challenges. After a share that activity's rows know nothing changed unless it refreshes itself.

I want the tracking methods to reach the live challenges after they write. For that I add a private static helper. It takes a challenge class and walks instance.mChallenges, telling each challenge that is an instance of that class. It returns at once when instance is null or mChallenges is still null. The second case is the normal state before the store's launch broadcast has run CreateChallenges. Until then no Challenge objects exist, so nobody needs telling. The counters are still written, and the challenges built later read them fresh anyway.

The manager cannot call setChanged itself. That method is protected in Observable, and ChallengeManager is not a subclass. So the base Challenge class gets a small protected method that calls setChanged and then notifyObservers. The helper calls that method. Because that method marks the challenge changed first, notifyObservers always reaches the observers. The method sits next to getCurrentCount, because it exists to say that this value moved.

The daily trackers need one more thing. trackDailyShare and trackDailySession are private void methods, and they may ignore the event. A share one hour after the last counted one gives a difference of 3600000. That is not greater than TIME_24_HOURS (86400000), so nothing is written. Telling the daily challenges in that case would send a false change. It would also make observers refresh every challenge, including referral ones that start network lookups. So both methods now return a boolean: true right after the commit inside the counting branch, false otherwise. Both methods are private, so no caller outside the class is affected. The public trackShare and trackSession keep their void signatures, so MainActivity and the free themes activity compile unchanged.

trackShare always raises the total counter, so it always tells the SharingChallenge instances after its commit. Then it offers the share to the daily counter and tells the DailySharingChallenge instances only when that returns true. trackSession has only the daily path. It tells the DailySessionChallenge instances when trackDailySession returns true and sends nothing otherwise.

I pick challenges by class, not by key, on purpose. The key constants are private strings compared in createChallenge. Once that method has chosen a subclass, the class is the exact record of which counter a challenge reads. A UserReferralChallenge or CommunityReferralChallenge is never told by share tracking. Their counts come from ReferralManager, and a share does not change them. A keyed lookup would repeat the createChallenge mapping in a second place. Class.isInstance keeps one source of truth and also covers any later subclass of these types.

An example with fresh preferences and challenges already created. The first trackShare moves the total from 0 to 1 and tells the sharing challenges. lastTime defaults to 0, so the daily difference is the whole current time, far above 86400000. The daily share counts, the method returns true, and the daily sharing challenges are told. A second share an hour later moves the total to 2 and tells the sharing challenges again. The daily check fails, the method returns false, and the daily sharing challenges hear nothing. Today both of these shares write the total counter but nobody learns of it.

The notification runs on whatever thread called the tracking method, and Observable calls update on that thread. The existing callers are an activity and MainActivity, which probably call from the main thread. The store broadcast that fills mChallenges is a LocalBroadcastManager delivery, which also probably runs there. So the list is not replaced during the walk. Observers that react by calling refreshAllChallenges only iterate the list; they do not change it. Referral refreshes are asynchronous and tell their own observers only on a real change, so no loop can form.

Some comments have to stay true. The file header said only referral challenges tell their observers. It now also says the tracking methods notify the created share and session challenges when a counter they read goes up. The doc comments of the two daily trackers now state what the returned boolean means. The trackShare comment still describes the counters correctly. The new branches carry short comments explaining why the daily path is conditional.

A test should add an observer to a created SharingChallenge and a DailySharingChallenge, call trackShare twice in a row, and check three things. The sharing observer is updated twice. The daily observer is updated once. Both getCurrentCount values match the counters. A second test should call trackSession twice and expect one update on a DailySessionChallenge. A third should call trackShare before the launch broadcast, with mChallenges still null. It should get no exception, and the total counter should still rise. The store test setup already calls setupInstance, so these cases fit beside it.

Callers see nothing else change. The keys, the counter values, the 24-hour rule, getChallenges, and the order and contents of the list all stay as they are. The only new visible behaviour is the update calls that observers of these three challenge types now receive.

@@ -5,8 +5,9 @@
  * manager, which listens for the store's launch-finished broadcast. On a successful broadcast it
  * builds the challenge list from the store's challenges, choosing a subclass by key, and marks the
  * challenges as created. The static tracking methods write the counters that the share and session
- * challenges read on every call. Referral challenges get their counts through ReferralManager
- * listeners and tell their Observable observers when the count changes.
+ * challenges read on every call, and tell the Observable observers of the created share and session
+ * challenges when a counter they read goes up. Referral challenges get their counts through
+ * ReferralManager listeners and tell their Observable observers when the count changes.
  */
 package com.peldalia.weatherwise.themes.helpers;
 
@@ -119,7 +120,10 @@
 	}
 	
 	public static void trackSession(Context context){		
-		ChallengeManager.trackDailySession(context);
+		// Only a counted session changes what the daily session challenges read.
+		if(ChallengeManager.trackDailySession(context)){
+			ChallengeManager.notifyChallengeCountChanged(DailySessionChallenge.class);
+		}
 	}
 	
 	/**
@@ -136,16 +140,21 @@
 		editor.putInt(TRACKING_SHARING_COUNT, ++sharingTrackingCount);
 		editor.commit();
 		
-		// track share as potential daily share
-		ChallengeManager.trackDailyShare(context);
+		// every share raises the total counter, so the sharing challenges always change
+		ChallengeManager.notifyChallengeCountChanged(SharingChallenge.class);
+		
+		// track share as potential daily share; only a counted one changes the daily challenges
+		if(ChallengeManager.trackDailyShare(context)){
+			ChallengeManager.notifyChallengeCountChanged(DailySharingChallenge.class);
+		}
 	}
 	
 	/**
 	 * With no saved time, lastTime defaults to 0, so the first share always counts. Example: a
 	 * share counted at 10:00 and another at 09:00 the next day gives a 23-hour difference and is
-	 * not counted.
-	 */
-	private static void trackDailyShare(Context context){
+	 * not counted. Returns true when the share is counted, false when it is ignored.
+	 */
+	private static boolean trackDailyShare(Context context){
 		long currentTime = System.currentTimeMillis();	
 		SharedPreferences prefs = ChallengeManager.getTrackingPreferences(context);
 		long lastTime = prefs.getLong(TRACKING_DAILY_SHARING_LAST_TIME, 0);
@@ -160,14 +169,17 @@
 			editor.putLong(TRACKING_DAILY_SHARING_LAST_TIME, currentTime);
 			editor.putInt(TRACKING_DAILY_SHARING_COUNT, ++dailySharingTrackingCount);
 			editor.commit();
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Same 24-hour rule as trackDailyShare, applied to sessions with separate keys; trackSession
-	 * is the public entry point.
-	 */
-	private static void trackDailySession(Context context){
+	 * is the public entry point. Returns true when the session is counted, false when it is ignored.
+	 */
+	private static boolean trackDailySession(Context context){
 		long currentTime = System.currentTimeMillis();	
 		SharedPreferences prefs = ChallengeManager.getTrackingPreferences(context);	
 		long lastTime = prefs.getLong(TRACKING_DAILY_SESSION_LAST_TIME, 0);		
@@ -182,6 +194,26 @@
 			editor.putLong(TRACKING_DAILY_SESSION_LAST_TIME, currentTime);
 			editor.putInt(TRACKING_DAILY_SESSION_COUNT, ++dailySessionTrackingCount);
 			editor.commit();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells the observers of every created challenge of the given type that its count has changed.
+	 * Before the challenges are created there is nobody to tell, so nothing happens; challenges
+	 * built later read the counters fresh anyway.
+	 */
+	private static void notifyChallengeCountChanged(Class<? extends Challenge> challengeType){
+		if(instance == null || instance.mChallenges == null){
+			return;
+		}
+		
+		for(Challenge challenge: instance.mChallenges){
+			if(challengeType.isInstance(challenge)){
+				challenge.notifyCountChanged();
+			}
 		}
 	}
 	// ***************** Challenge Tracking Methods End	
@@ -342,6 +374,15 @@
 		}
 		
 		public abstract int getCurrentCount(Context context);
+		
+		/**
+		 * Marks the challenge changed and tells its observers; the tracking methods call this when a
+		 * counter read by getCurrentCount goes up.
+		 */
+		protected void notifyCountChanged(){
+			setChanged();
+			notifyObservers();
+		}
 		public abstract void refresh(Context context);	
 		
 	}
